Users who keep refusing the location or phone-state permission are asked again at launch every time the configured interval runs out, for as long as they keep refusing. The interval never grows, so someone who has said no several times in a row is prompted just as often as someone who refused once. Repeated refusals should push the next launch prompt further out, up to a reasonable ceiling. Once the permission is granted, whether at the prompt or later from system settings, the normal interval should apply again. Stored denial times and the configured intervals must keep working as they do now.

Today the launch step decides whether to ask for a permission in getPendingPermissions. A permission is asked for when it is not granted and isDeniedIntervalPassed says enough time has gone by. That check reads one stored timestamp through getLastDeniedTime and one interval in hours through getDenyIntervalHours. It then compares them with isIntervalElapsed. The interval comes straight from dynamic config for phone state and location, with 24 hours for anything else, and nothing about the user's history changes it. recordPermissionDenied only overwrites the timestamp, so the store cannot tell the tenth refusal from the first.

That is the weakness. A user who has clearly decided against location access gets the system prompt, plus the "pop_show" event and the overlay, every time the fixed interval passes. Take a phone-state interval of 48 hours and a user who has refused twice in a row, the last time 60 hours ago. Today the check compares 60 hours with 48 hours, sees that it passed, and asks again. I want the gap to grow with each consecutive refusal. With the new rule, that same user faces a 96-hour gap and is not asked yet.

I keep the configured hours as the base and scale them by a multiplier that depends on how many refusals happened in a row. One refusal keeps the configured interval, so anyone who refuses only once sees no change. Each further refusal doubles the interval until it reaches eight times the configured value. With a 24-hour interval that gives 24, 48, 96 and then 192 hours, and 192 holds after that. Doubling up to a cap is simple to reason about, and it never puts a permission out of reach for good. Stopping the prompts completely after a number of refusals would be a policy change that nobody has asked for.

One alternative the code suggests is to read the isDeniedForever flag that the denial callback already receives, and to stop asking once it is set. I'm not doing that. That flag comes from the activity's own logic and probably depends on the rationale state, which the existing code already treats with care: run2 reads shouldShowRationale before the prompt because the system returns false both before the first request and after a permanent denial. A count that this step keeps itself does not depend on that ambiguity. Another option would be to make the config value itself larger, but that would penalise every user, including those who refused only once.

The count needs to live next to the timestamp. I add a second key per permission, built from a new private prefix plus the permission name, the same way getLastDeniedKey builds its key. I store the count with the same cacheLong and readCachedLong calls. The existing "last_time_denied_" keys and their values stay exactly as they are. An install that already has a stored denial time but no count reads the count as 0 and gets a multiplier of 1. Such users therefore keep today's behaviour until they refuse twice more. recordPermissionDenied raises the count by one each time it stores a new timestamp. Because both writes happen in the same place, the two stay in step.

The count has to be cleared when the run of refusals ends, and that can happen in three places. When onPermissionGranted fires, every permission that was requested is granted, so I clear the count for each one whose needRequest flag was set. In onPermissionDenied, a permission that was requested but is missing from the denied list was granted. If both were asked for and only location was refused, the phone-state count is cleared and the location count goes up. The third place is outside this step: the user may enable the permission later from system settings, perhaps through the custom dialog's confirm button, which opens the app details page. To cover that, getPendingPermissions clears the count whenever it finds the permission already granted.

Clearing on every launch would mean a preference write on every launch for most users. So the reset method first reads the count and writes 0 only when something is stored. I deliberately keep the last denied time when resetting. run2 uses "0 == getLastDeniedTime" to decide whether phone state was ever refused, and that decides between going straight to the next step and showing the custom settings dialog. Clearing the timestamp on grant would change that decision for a user who grants and later revokes, and this task is not about that.

In getPendingPermissions I now call hasAllPermissions once per permission and keep the result in a local variable. The same variable drives both the reset and the need check. The order stays the same: the granted check still comes first, so the interval is only consulted for permissions that are not granted, and the existing comment saying so remains true. Location is still added to the list before phone state, and the tracker events and the conditions for phone state do not change.

isDeniedIntervalPassed now multiplies the int from getDenyIntervalHours by the long multiplier and passes the product to isIntervalElapsed, which already takes a long interval. Working in long avoids overflow even with a large config value. isIntervalElapsed keeps its strict comparison, so exactly reaching the stretched interval is still not enough. I rewrite the comment there: the example of a denial 10 hours ago against a 24-hour interval is still correct, but only for a single refusal, and the comment should say so and show how the interval grows.

The multiplier comes from a small loop that starts at 1 and doubles while the loop index is below the count and the multiplier is below the cap. A count of 0 or 1 gives 1, 2 gives 2, 3 gives 4, 4 gives 8, and 5 or more stays at 8 because the loop stops once the cap is reached. Since the cap is a power of two, the loop lands on it exactly and never goes past. The count itself keeps growing with each refusal, but as a long it will not overflow in practice, and only the comparison with the cap matters.

The new private methods follow the file's pattern: each one opens with a PatchProxy.proxy guard and returns the proxied result when it is supported. Each guard uses its own method number after the highest one used so far, so none collides with an existing guard. The new constants are private because no other class has a use for them. The public arrays that other classes use, locationPermissions and phoneStatePermissions, are not touched. Those classes pass them to their own hasAllPermissions and checkPermissions helpers and will behave exactly as before.

In the denial callback, the comment about timestamps being written after the branch now covers the count too. The branch above it reads only the timestamp, so the ordering argument is unchanged. The Chinese javadoc on getPendingPermissions describes when a refused permission is asked again. It needs its second point extended to mention the doubling, the cap, and the reset on grant, or it would no longer be accurate.

Tests should pin down several cases. Nothing stored gives a multiplier of 1, and so does one refusal. Two, three and four consecutive refusals give 2, 4 and 8, and more refusals stay at 8. A grant through either callback clears the count for exactly the permissions that were granted. When both permissions are requested and only location is refused, the phone-state count is cleared and the location count rises. A permission found granted in getPendingPermissions has its count cleared, and when no count is stored there is no write at all. A concrete case to check: with a 24-hour location interval, three refusals in a row and the last one 72 hours ago, the permission is not requested, because 72 hours is not more than 96 hours. At 97 hours it is requested.

@@ -63,6 +63,17 @@
     public static final String lastTimeDeniedPrefix = "last_time_denied_";
 
     /**
+     * 缓存连续拒绝权限次数的前缀
+     */
+    private static final String deniedCountPrefix = "denied_count_";
+
+    /**
+     * Upper bound for how far consecutive denials stretch the configured interval; each denial
+     * after the first doubles it until this multiple is reached.
+     */
+    private static final long maxDenyBackoffMultiplier = 8;
+
+    /**
      * Single-element arrays passed to hasAllPermissions; an empty array would make that check
      * return true.
      */
@@ -148,6 +159,15 @@
                         }
 
                         trackClick(ButtonType.PERMISSION);
+
+                        // A grant ends the run of refusals, so a later denial starts again from
+                        // the configured interval.
+                        if (needRequestPhoneState) {
+                            resetPermissionDenied(Manifest.permission.READ_PHONE_STATE);
+                        }
+                        if (needRequestLocation) {
+                            resetPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
+                        }
 
                         // On grant every requested permission counts as granted, so the flags
                         // captured before the request are reported as they stand.
@@ -200,13 +220,21 @@
                         }
                         // 记录最近一次拒绝权限的时间
                         if (containsPermission(Manifest.permission.READ_PHONE_STATE, permissions)) {
-                            // Denial times are written only after the branch above, so the
-                            // getLastDeniedTime check there still sees the previous denial rather
-                            // than this one.
+                            // Denial times and counts are written only after the branch above, so
+                            // the getLastDeniedTime check there still sees the previous denial
+                            // rather than this one.
                             recordPermissionDenied(Manifest.permission.READ_PHONE_STATE);
                         }
                         if (containsPermission(Manifest.permission.ACCESS_FINE_LOCATION, permissions)) {
                             recordPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
+                        }
+                        // A requested permission missing from the denied list was granted, which
+                        // ends its run of refusals.
+                        if (needRequestPhoneState && !containsPermission(Manifest.permission.READ_PHONE_STATE, permissions)) {
+                            resetPermissionDenied(Manifest.permission.READ_PHONE_STATE);
+                        }
+                        if (needRequestLocation && !containsPermission(Manifest.permission.ACCESS_FINE_LOCATION, permissions)) {
+                            resetPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
                         }
                     }
 
@@ -278,9 +306,12 @@
 
         long lastDeniedTime = getLastDeniedTime(permission);
         int intervalTime = getDenyIntervalHours(permission);
-        // A never-denied permission has time 0 and always passes. A permission denied 10 hours ago
-        // with a 24-hour interval does not: 36,000,000 ms is not more than 86,400,000 ms.
-        return isIntervalElapsed(lastDeniedTime, intervalTime, TimeUnit.HOURS);
+        // Consecutive denials stretch the configured interval: a 24-hour interval becomes 48 hours
+        // after the second refusal in a row, and at most 192 hours.
+        long backoffInterval = intervalTime * getDenyBackoffMultiplier(permission);
+        // A never-denied permission has time 0 and always passes. A permission denied once, 10 hours
+        // ago, with a 24-hour interval does not: 36,000,000 ms is not more than 86,400,000 ms.
+        return isIntervalElapsed(lastDeniedTime, backoffInterval, TimeUnit.HOURS);
     }
 
     /**
@@ -317,6 +348,8 @@
         // Stores wall-clock milliseconds, which getLastDeniedTime reads back and isIntervalElapsed
         // compares with the current time.
         AppPreferences.getInstance().cacheLong(lastDeniedKey, System.currentTimeMillis());
+        // Consecutive refusals are counted next to the time so the next interval can be stretched.
+        AppPreferences.getInstance().cacheLong(getDeniedCountKey(permission), getDeniedCount(permission) + 1);
 
         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
             Map<String, Object> eventAttributes = new HashMap<>();
@@ -377,6 +410,65 @@
     }
 
     /**
+     * 获取连续拒绝次数缓存的key
+     */
+    private String getDeniedCountKey(String permission) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{permission}, this, changeQuickRedirect, false, 14175, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        return deniedCountPrefix + permission;
+    }
+
+    /**
+     * 获取连续拒绝权限的次数
+     */
+    private long getDeniedCount(String permission) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{permission}, this, changeQuickRedirect, false, 14176, new Class[]{String.class}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+
+        // 0 when nothing is stored, including permissions refused before denials were counted.
+        return AppPreferences.getInstance().readCachedLong(getDeniedCountKey(permission), 0L);
+    }
+
+    /**
+     * 权限被授予后清除连续拒绝次数
+     */
+    private void resetPermissionDenied(String permission) {
+        if (PatchProxy.proxy(new Object[]{permission}, this, changeQuickRedirect, false, 14177, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Only a stored count is cleared, so launches with nothing to reset write nothing. The last
+        // denied time is kept, since run2 relies on it to know the permission was refused before.
+        if (getDeniedCount(permission) > 0) {
+            AppPreferences.getInstance().cacheLong(getDeniedCountKey(permission), 0L);
+        }
+    }
+
+    /**
+     * 根据连续拒绝次数计算时间间隔的倍数
+     */
+    private long getDenyBackoffMultiplier(String permission) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{permission}, this, changeQuickRedirect, false, 14178, new Class[]{String.class}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+
+        long deniedCount = getDeniedCount(permission);
+        long multiplier = 1;
+        // No denial or a single one keeps the configured interval; each further denial doubles it
+        // until maxDenyBackoffMultiplier is reached.
+        for (long i = 1; i < deniedCount && multiplier < maxDenyBackoffMultiplier; i++) {
+            multiplier *= 2;
+        }
+        return multiplier;
+    }
+
+    /**
      * 判断权限列表是否包含指定名称的权限
      *
      * @param name        权限名
@@ -407,7 +499,7 @@
     /**
      * 对于需要申请的权限
      * 1、必须是没有被用户授予的。（如果用户已经授予了，无需再申请）
-     * 2、若是用户之前拒绝过，则间隔配置的时长后再提醒。
+     * 2、若是用户之前拒绝过，则间隔配置的时长后再提醒；连续拒绝时间隔逐次翻倍，最多为配置时长的 8 倍，授予后恢复。
      */
     private ArrayList<String> getPendingPermissions() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14156, new Class[0], ArrayList.class);
@@ -415,10 +507,21 @@
             return (ArrayList) result.result;
         }
 
+        boolean locationGranted = hasAllPermissions(locationPermissions);
+        boolean phoneStateGranted = hasAllPermissions(phoneStatePermissions);
+        // A permission granted outside this step, for example from system settings, also ends its
+        // run of refusals.
+        if (locationGranted) {
+            resetPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (phoneStateGranted) {
+            resetPermissionDenied(Manifest.permission.READ_PHONE_STATE);
+        }
+
         // The granted check comes first, so the stored denial interval is consulted only for
         // permissions not yet granted.
-        boolean needLocationPermission = !hasAllPermissions(locationPermissions) && isDeniedIntervalPassed(Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean needPhoneStatePermission = !hasAllPermissions(phoneStatePermissions) && isDeniedIntervalPassed(Manifest.permission.READ_PHONE_STATE);
+        boolean needLocationPermission = !locationGranted && isDeniedIntervalPassed(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean needPhoneStatePermission = !phoneStateGranted && isDeniedIntervalPassed(Manifest.permission.READ_PHONE_STATE);
 
         ArrayList<String> permissions = new ArrayList<>();
         // Location is added before phone state, which fixes the order of the array passed to the
